The floating assign button on the dashboard stays on screen the whole time, so while the user scrolls through a long task list it covers the rows underneath, often the one they are trying to read or tap. The button should get out of the way while the list moves down and come back as soon as the user scrolls up or returns to the top.

Right now the fragment shows `floatingAssignButton` once, at the end of `onCreateView`, with `show(null, true)`, and never touches its visibility again. The list already has an `AbsListView.OnScrollListener`, but it is only used for paging: `onScrollStateChanged` is empty, and `onScroll` only checks whether fewer rows are loaded than `pendingCount` and the last visible row is the last loaded row so it can append the next page from `SchedulerDatabase`. Nothing reacts to which way the user is scrolling, so the button sits over whatever rows pass beneath it.

The listener already receives `firstVisibleItem` on every scroll, so I can reuse it instead of adding a second listener or a touch handler. I give the anonymous listener one private int field, `lastFirstVisibleItem`, starting at 0. On each `onScroll` call I compare the two values. If `firstVisibleItem` went up, the list is moving down and I call `hide()`. If it went down, or if it is 0, I call `show()`. Then I store the new value. `show()` and `hide()` are the public no-argument methods of the Material `FloatingActionButton` the file already uses, and both do nothing if the button is already in that state, so calling them on every scroll event is cheap. I put the toggle before the paging check so it runs whether or not a page loads.

I rely on row indices instead of pixel offsets on purpose. `firstVisibleItem` only changes when a whole row leaves or enters the top edge, so small movements inside one row do not make the button flicker. Pixel-based detection would need `getChildAt(0).getTop()` bookkeeping, and that is fragile when `notifyDataSetChanged` rebinds rows after a page load.

Some edge cases need checking. When the list is empty, or short enough to fit on screen, `firstVisibleItem` stays at 0, so the button always stays visible, which is what happens today. Appending a page through `tasks.addAll` does not change `firstVisibleItem`, so paging never toggles the button by itself. The `firstVisibleItem == 0` branch makes sure the button is back once the user reaches the top, even if the last change was a hide. The initial `show(null, true)` stays as it is. The comment above it and the comment above `onScroll` both need to mention the new behaviour so they stay accurate. A test should scroll a list of many rows and check that the button is hidden after moving down one row and shown after moving back up.

For example, with thirty tasks, a scroll from row 0 to row 1 leaves the button visible today. With the new logic, 1 > 0 so it hides, and it stays hidden at 2 and 3. Scrolling back from 3 to 2 gives 2 < 3, so it shows again. Reaching 0 always shows it.

@@ -106,14 +106,29 @@
         }
         assignSurahButton.setText(context.getResources().getString(unitString));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Index of the first visible row at the previous onScroll call, used to tell the
+            // scroll direction. It starts at 0 to match the list's initial position.
+            private int lastFirstVisibleItem = 0;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Loads only while fewer rows are held than pendingCount. The totalItemCount check stops
-            // an empty list from firing, since 0 + 0 == 0.
+            // Hides the floating assign button while the list moves down and shows it again when
+            // the list moves up or is back at the top. Loads only while fewer rows are held than
+            // pendingCount. The totalItemCount check stops an empty list from firing, since
+            // 0 + 0 == 0.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Direction is judged by whole rows, so small moves inside one row do not toggle
+                // the button. show() and hide() do nothing when it is already in that state.
+                if (firstVisibleItem == 0 || firstVisibleItem < lastFirstVisibleItem) {
+                    floatingAssignButton.show();
+                } else if (firstVisibleItem > lastFirstVisibleItem) {
+                    floatingAssignButton.hide();
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+
                 // Load the next page once the end of the list is reached
                 if (tasks.size() < taskAdapter.pendingCount
                         && totalItemCount > 0
@@ -128,7 +143,8 @@
                 }
             }
         });
-        // Shows the floating assign button with no visibility listener.
+        // Shows the floating assign button with no visibility listener. From here on the scroll
+        // listener hides it while the list moves down and shows it again when the list moves up.
         floatingAssignButton.show(null, true);
         return rootView;
     }
